When someone follows a link inside the web page dialog, there is no way back to the page they came from: the back key closes the whole dialog, and showing the same dialog again leaves them on whatever page they ended on. Back should return through the pages visited since the dialog's page was loaded, and close the dialog only from that first page. A dialog that is closed and shown again should start at that first page. Loading a new address starts afresh. Callers need a way to keep today's behaviour for a particular dialog.

The dialog holds a live WebView with its own page history, but nothing in the class makes use of that history. The instance fields are the WebView, the loading indicator and the content view, and loadUrl appends the type parameter to the address and hands the result to the WebView. The dialog therefore has no notion of which page it opened with or how far the user has wandered from it.

The back key is consequently left to the parent class. ConfirmDialog is probably an ordinary Android Dialog underneath, in which case back cancels it if it is cancelable. That is right for a static message but wrong for a page with links: one press discards everything, including the page the user only wanted to return to.

Take a dialog whose opening page sits at history position 0, where the user follows two links and stands at position 2. Today a back press closes the dialog from position 2. Under the new rule the first press compares 2 with an opening position of 0 and goes back, the second does the same from 1, and the third finds 0 not greater than 0 and goes to super.onBackPressed, which closes the dialog as it does now.

The obvious shortcut is to ask webView.canGoBack() and nothing else. I don't want that, because a caller can call loadUrl again on the same dialog. With canGoBack alone, back would then walk out of the new page into the old one, which the caller has deliberately replaced. So I need a floor, kept in openingIndex, that marks where the page requested by the last loadUrl lives in the history.

Another route is to clear the history on each loadUrl. The difficulty is timing: clearHistory keeps the page currently displayed, and at the moment of the call that is still the old page. It would have to run once the new page has committed, which means a hook in the page client, a separate class. Working out the expected position at the time of the call keeps the whole thing inside the dialog.

The position is simple to predict in the ordinary case. An empty history has no current item, so the first page lands at 0. Otherwise a new load goes one past the current position and drops anything ahead of it. If the user is at 2 and the caller loads a different address, openingIndex becomes 3; until that page commits, the current position stays at 2, which is below the floor, so back closes the dialog instead of reviving the old pages.

The exception is asking for the address that is already displayed. The WebView treats that as a reload and adds no entry, so using position plus one would put the floor one too high, and the first link followed afterwards could not be undone. I compare the final address, after the type parameter has been appended, with the current item's address and keep the current position when they match: at position 2 the floor becomes 2, not 3. The comparison checks for a null address first, so that a null result from URLProcessUtil still reaches webView.loadUrl as it does today.

Showing the dialog again is the other half of the same problem. A dismissed dialog keeps its WebView and so comes back on the last page visited. In onStart I compute the distance from the current position to the opening one and, if it is negative, jump there in one move with goBackOrForward. Only negative distances count: on a first show the history may still be empty, position -1 against a floor of 0, and a positive distance must not send the WebView forward. Doing this on show, not on dismissal, also avoids loading a page behind a closed dialog.

There is one trap worth taking seriously. If the opening page sends the browser on to another page by script and that leaves a history entry, going back lands on the forwarding page, which may forward again. Browsers often replace the entry in such cases, but I can't count on it for every page. The dialog's buttons should still be available to close it, and a caller who knows its page behaves this way needs a way out.

That is the reason for setPageBackEnabled. It is on by default, since the point is to make links usable in dialogs that already exist, and switching it off restores both old behaviours: back goes directly to super.onBackPressed, and onStart leaves the page alone. Tying both to a single switch seems clearer to me than having the page half follow the old rule and half the new one.

Whether the dialog can be cancelled stays with the parent class. Stepping back through pages works even in a dialog that refuses to close, which I think is right, because it doesn't close anything. At the opening page the press reaches super.onBackPressed, so whatever ConfirmDialog or the platform decides there still applies. The factories need nothing new; they go through loadUrl and get the default.

The surrounding methods start with a PatchProxy check that carries a number, such as 25603 in setupWebView and 25601 in getWebView. Those numbers probably come from the build tooling, so I won't invent any for the new methods; a made-up one could match the wrong entry. The class comment currently says every method except the constructor makes that check, so it has to be narrowed to the methods that carry a number. getWebView also deserves a comment, because a page loaded directly on the returned view bypasses loadUrl and counts as a visited page when one is already open.

For compatibility, loadUrl and getWebView keep their signatures, and loadUrl passes the same address to the WebView as before. The page client and the progress client each hold a MAlertWebviewDialog reference, and nothing about the type they hold changes. Going back starts an ordinary navigation in the WebView, so the loading indicator probably appears as it does for any other page, though I would check that on a device.

Tests should pin down the positions, using a small local set of linked pages: back from the second page shows the first and keeps the dialog open, and back from the first closes it. Loading a different address after following links should make the next back press close the dialog, while loading the current address again should still let one later link be undone. Closing at position 2 and showing again should land on the opening page, and with setPageBackEnabled(false) one press should close from any page. Two quick presses deserve a manual check, because history moves finish asynchronously.

@@ -4,14 +4,19 @@
  * ConfirmDialog.setButton. When the title string is not empty, they load that string as a URL. The
  * constructor inflates the layout, finds the WebView and loading indicator, and installs a
  * ProgressChromeClient and a PageLoadClient; the page client shows and hides the shared
- * loadingIndicator field as pages start, finish or fail. Each method except the constructor first
- * offers the call to PatchProxy, and when a patch takes it the body below is skipped.
+ * loadingIndicator field as pages start, finish or fail. A back press steps through the pages
+ * visited since the last loadUrl call before it closes the dialog, and a dialog that is shown again
+ * returns to the page that call opened; setPageBackEnabled turns both off. Each method that carries
+ * a patch number first offers the call to PatchProxy, and when a patch takes it the body below is
+ * skipped.
  */
 package com.pelrotia.matchmaker.hongniang.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,6 +43,16 @@
      */
     View loadingIndicator = null;
 	private View contentView=null;
+	/**
+	 * Position in the WebView's history of the page that the last loadUrl call asked for. Back
+	 * presses never step below it.
+	 */
+	private int openingIndex = 0;
+	/**
+	 * Whether back presses step through the visited pages and a new show returns to the opening
+	 * page.
+	 */
+	private boolean pageBackEnabled = true;
 
 	public MAlertWebviewDialog(Context context) {
 		super(context);
@@ -97,6 +112,42 @@
 		return dialog;	
 	}
 
+	/**
+	 * Chooses what a back press does while the user is on a page reached from the opening page.
+	 * When enabled, which is the default, it returns to the previous page, and showing a closed
+	 * dialog again starts at the opening page. When disabled, a back press goes straight to the
+	 * dialog and the page is left as it is.
+	 * @param enabled
+	 */
+	public void setPageBackEnabled(boolean enabled) {
+		pageBackEnabled = enabled;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pageBackEnabled && currentPageIndex() > openingIndex) {
+			webView.goBack();
+			return;
+		}
+		// On the opening page the dialog itself decides, so a dialog that is not cancelable
+		// stays open.
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!pageBackEnabled) {
+			return;
+		}
+		// Only a negative distance means that the user left the opening page. It is zero or
+		// positive while the opening page is displayed or still loading.
+		int distance = openingIndex - currentPageIndex();
+		if (distance < 0) {
+			webView.goBackOrForward(distance);
+		}
+	}
+
 	private void setupWebView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 25603, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 25603, new Class[0], Void.TYPE);
@@ -125,6 +176,11 @@
 	    contentView.setMinimumHeight(maxHeight);
 	}
 
+	/**
+	 * Returns the WebView inside the dialog. If a page is already open, another one loaded
+	 * directly on this view instead of through loadUrl counts as a visited page, so a back press
+	 * returns from it.
+	 */
 	public WebView getWebView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 25601, new Class[0], WebView.class)) {
             return (WebView) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 25601, new Class[0], WebView.class);
@@ -134,6 +190,8 @@
 	
 	/**
 	 * 加载网页到内置浏览器
+	 * The page becomes the new opening page: back presses do not return to pages from before
+	 * this call.
 	 * @param url
 	 */
 	public void loadUrl(String url) {
@@ -144,6 +202,31 @@
         // The url is first passed through URLProcessUtil.appendQueryParam with key type and value
         // dialog, and the returned string is what the WebView loads.
         url = URLProcessUtil.appendQueryParam(url, "type", "dialog");
+        // Worked out before the load starts, while the history still ends at the old page.
+        openingIndex = findOpeningIndex(url);
         webView.loadUrl(url);
     }
+
+	/**
+	 * Position of the displayed page in the WebView's history, or -1 if no page is open yet.
+	 */
+	private int currentPageIndex() {
+		return webView.copyBackForwardList().getCurrentIndex();
+	}
+
+	/**
+	 * Position in the WebView's history that the given url will take once it is loaded.
+	 */
+	private int findOpeningIndex(String url) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem current = history.getCurrentItem();
+		if (current == null) {
+			return 0;
+		}
+		// Loading the displayed url again is a reload and adds no entry to the history.
+		if (url != null && url.equals(current.getUrl())) {
+			return history.getCurrentIndex();
+		}
+		return history.getCurrentIndex() + 1;
+	}
 }
